Default offers come back with a Sequence value that says where each offer belongs in the configured order. Yet the only ordering the value object offers puts offer type and code ahead of Sequence. A caller that wants the offers in their configured order, with the master offer leading among offers that share a position, has to write its own comparison every time. We want a built-in sequence ordering and a simple way to get a sequence-ordered copy of a converted offer array. The existing natural ordering and the conversion results must stay exactly as they are.

The class carries six fields: ChildOfferType, ChildSoc, Sequence, relationPromoSeqNoVo, relationType and isMasterOffer. Sequence is commented as the attribution ordering (歸屬排列順序), so it is the field that says where an offer sits in the list. compareTo does implement Comparable, but it compares offer type first, then the code, and only then Sequence, followed by the related object, the relation type and the master flag. The first difference wins. So the natural order groups offers by type and code, and Sequence only breaks ties inside such a group.

toSGWVoArr converts a sig array element by element, in position order. It returns null for a null or empty input. It does not reorder anything. In the search facade the result of retvDefaultOffers goes straight through toSGWVoArr, so whatever order the backend happens to produce is the order the gateway passes on. A caller that wants the configured order has nothing in this class to lean on. Sorting with the natural order gives the wrong answer, so the caller has to write a comparator by hand.

Two small examples show the gap. Take offer A with Sequence 2, type 1, code "B", not master, and offer B with Sequence 1, type 2, code "A", master. compareTo(A, B) compares the types, finds 1 < 2 and returns -1, so a natural sort lists A first. In sequence order, B belongs first because 1 < 2. Now take two offers that both have Sequence 3: A is type 1 and not master, B is type 2 and master. The natural order again puts A first on the type. A sequence view should put the master offer B first, since it heads its position.

I do not want to change compareTo. It is consistent with equals over all six fields, and anything that already sorts these objects, or keeps them in a sorted collection, relies on that order. Reordering its fields would silently change such results. The cleaner path is a second, named ordering next to the natural one: a public static Comparator constant on the class, plus a static method that returns a sorted copy of an array.

The comparator works in layers. Two identical references tie. Null elements go after non-null ones, which matches how compareToObjectHelper already treats nulls, so the class has one null convention. Next comes Sequence, ascending. On equal Sequence, the master offer comes first. This is deliberately the opposite of compareTo, where a false master flag sorts before a true one. In a sequence view the master is the anchor of its slot, so leading with it is what a reader of the list expects. I will document that difference at the comparator so nobody "fixes" it to match compareTo.

For the final tie-break I fall back to compareTo. That keeps the ordering total and consistent with equals: two offers the comparator calls equal are exactly the ones equals calls equal, so the sort result is deterministic and does not depend on input order. The cost is that compareTo's own behaviour carries over. When everything up to the relation object matches and both PromoSeqNoVo values are non-null, compareToObjectHelper needs PromoSeqNoVo to be Comparable, or it throws IllegalArgumentException. That can only happen on a full tie of Sequence, master flag, type and code, and the natural order already carries the same risk. I will say so in the comparator's comment rather than hide it.

There is one more limit in relying on compareTo. It returns -1 for an object of a different runtime class, in both directions, so the fallback is a proper order only among instances of one class. toSGWVoArr always builds plain DefaultOfferListVo objects, and there are probably no subclasses. Still, I will state in the comment that the tie-break assumes one class.

Since compareTo and the comparator both compare Sequence the same way, I am pulling that comparison into a small private static helper, compareSequence. It keeps the explicit less-than and greater-than tests that the existing comment praises. It never subtracts, so extreme int values cannot overflow, and the result stays at -1, 0 or 1. compareTo gets the same values as before for every pair. Only the spelling of that one line changes, and the comment above it now points at the helper.

The comparator is a private static nested class that implements java.util.Comparator of DefaultOfferListVo and java.io.Serializable, with its own serialVersionUID. The constant is exposed through the Comparator interface. A serializable comparator matters because callers may put it into a TreeSet or TreeMap that gets serialized along with instances of this Serializable value object. The static constant is never written out with an instance, so the stored form of DefaultOfferListVo itself does not change.

The sorting method takes a gateway array and returns a new array sorted with the constant. It clones the input so the caller's array keeps its order. Reordering an array that someone else may still be indexing would be a surprising side effect. A null input returns null. An empty input returns an empty copy, not null, because the method sorts an array and does not convert one. I prefer to mirror the input here rather than copy toSGWVoArr's null-for-empty rule. Chaining the two calls still works: toSGWVoArr's null passes straight through. Arrays.sort on objects is stable, although with a tie-break consistent with equals, only equal objects can tie, so stability does not matter.

I considered adding a flag to toSGWVoArr so it sorts during conversion. I decided against it. It would be an overload whose only job is to sort, it would blur toSGWVoArr's simple "same slots as the input" promise, and a separate method serves any gateway array, including ones built by hand with the setters. The facade line keeps compiling and keeps getting the same unsorted array. Callers that want sequence order opt in explicitly.

A few comments need to follow. The class header should mention the sequence ordering next to the natural one. The toSGWVoArr javadoc should say that it keeps input order and point at the sorting method. The comment in compareTo that walks through its field order should add that this is not the configured sequence order.

A test should pin down both examples above. For A (Sequence 2, type 1) and B (Sequence 1, type 2, master), the sorted copy is B, A while compareTo(A, B) stays -1. For two offers with Sequence 3, the master one comes first in the copy. A null element lands at the end. The input array is left unchanged. A null input gives null and an empty input gives an empty array. Two offers with all six fields equal compare to 0 under the comparator. compareTo still returns -1, 0 and 1 for Sequence values like Integer.MIN_VALUE against Integer.MAX_VALUE, as it does now.

Nothing else in the class moves. equals, hashCode, toString, the getters and setters, and the copying constructor keep their behaviour, and so do the null and empty results of toSGWVoArr. The change is purely additive for callers: one public constant and one public static method. The natural order is computed through a helper that yields identical values.

@@ -5,6 +5,9 @@
  * per element, and that constructor wraps the related object in a new PromoSeqNoVo of this
  * package. equals, hashCode and compareTo all cover the six fields in the same order, with private
  * null-aware helpers for the object-typed fields.
+ * Besides that natural order, SEQUENCE_ORDER sorts offers by their configured Sequence with the
+ * master offer first among equal sequences, and sortBySequence returns a copy of an array in that
+ * order without touching the input.
  */
 package com.peltarel.siggw.vo;
 
@@ -15,6 +18,16 @@
     // Serializable UID
     //
     static final long serialVersionUID = 1L;
+
+    //
+    // orderings
+    //
+    /**
+     * Orders offers by ascending Sequence. Among equal sequences the master offer comes first, the
+     * opposite of compareTo, where a false master flag sorts first. Remaining ties fall back to
+     * compareTo, so the order is consistent with equals. Null elements sort last.
+     */
+    public static final java.util.Comparator<DefaultOfferListVo> SEQUENCE_ORDER = new SequenceComparator();
 
     //
     // instance variables
@@ -66,7 +79,8 @@
      * 
      * @param sigDefaultOfferListVo
      *            com.peltarel.np.sig.common.vo.DefaultOfferListVo[]
-     * @return com.peltarel.siggw.vo.DefaultOfferListVo[] : null for a null or empty input
+     * @return com.peltarel.siggw.vo.DefaultOfferListVo[] : null for a null or empty input, otherwise
+     *         the converted offers in the input's order (see sortBySequence for sequence order)
      */
     public static DefaultOfferListVo[] toSGWVoArr(com.peltarel.np.sig.common.vo.DefaultOfferListVo[] sigDefaultOfferListVo)
     {
@@ -85,6 +99,27 @@
             sgwDefaultOfferListVo[i] = new DefaultOfferListVo(sigDefaultOfferListVo[i]);
         }
         return sgwDefaultOfferListVo;
+    }
+
+    /**
+     * Returns a copy of the given offers sorted by SEQUENCE_ORDER: ascending Sequence, the master
+     * offer first among equal sequences, and null elements last. The given array is not reordered.
+     * 
+     * @param offers
+     *            com.peltarel.siggw.vo.DefaultOfferListVo[]
+     * @return com.peltarel.siggw.vo.DefaultOfferListVo[] : null for a null input, an empty array
+     *         for an empty input
+     */
+    public static DefaultOfferListVo[] sortBySequence(DefaultOfferListVo[] offers)
+    {
+        if (offers == null)
+        {
+            return null;
+        }
+        // Sort a copy so that callers still holding the original array keep its order.
+        DefaultOfferListVo[] sorted = offers.clone();
+        java.util.Arrays.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
     //
@@ -259,7 +294,8 @@
 
         // Fields are compared as offer type, code, sequence, related object, relation type, then
         // master flag, and the first difference wins. Type 1 against type 2 returns -1 before any
-        // later field is read.
+        // later field is read. This natural order is not the configured Sequence order; use
+        // SEQUENCE_ORDER or sortBySequence for that.
         result = (this.ChildOfferType < other.ChildOfferType) ? -1
                 : ((this.ChildOfferType > other.ChildOfferType) ? 1 : 0);
         if (result != 0)
@@ -271,9 +307,9 @@
         {
             return result;
         }
-        // Explicit comparisons keep the result at -1, 0 or 1 and cannot overflow, even for extreme
-        // int sequences.
-        result = (this.Sequence < other.Sequence) ? -1 : ((this.Sequence > other.Sequence) ? 1 : 0);
+        // compareSequence uses explicit comparisons, which keep the result at -1, 0 or 1 and cannot
+        // overflow, even for extreme int sequences.
+        result = compareSequence(this.Sequence, other.Sequence);
         if (result != 0)
         {
             return result;
@@ -387,4 +423,49 @@
                     .getName()).append(" does not implements Comparable!").toString());
         }
     }
+
+    /**
+     * Compares two sequences without subtraction, so the result stays at -1, 0 or 1 for any ints.
+     */
+    private static int compareSequence(int s1, int s2)
+    {
+        return (s1 < s2) ? -1 : ((s1 > s2) ? 1 : 0);
+    }
+
+    /**
+     * Comparator behind SEQUENCE_ORDER. Nulls sort last, as in compareToObjectHelper. Offers with
+     * equal Sequence put the master offer first. Full ties fall back to compareTo, which assumes
+     * both offers are of the same class and may throw IllegalArgumentException when both related
+     * PromoSeqNoVo objects are non-null and not Comparable.
+     */
+    private static class SequenceComparator implements java.util.Comparator<DefaultOfferListVo>, java.io.Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(DefaultOfferListVo o1, DefaultOfferListVo o2)
+        {
+            if (o1 == o2)
+            {
+                return 0;
+            }
+            if (o1 == null)
+            {
+                return 1;
+            }
+            if (o2 == null)
+            {
+                return -1;
+            }
+            int result = compareSequence(o1.Sequence, o2.Sequence);
+            if (result != 0)
+            {
+                return result;
+            }
+            if (o1.isMasterOffer != o2.isMasterOffer)
+            {
+                return o1.isMasterOffer ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+    }
 }
